The text dialog only keeps its header and content in plain fields that the two-string constructor fills, and it relies on a retained instance to carry them through a rotation. When the system recreates the dialog by other means, such as after the app's process is killed in the background, it uses the empty constructor and the dialog comes back with both labels blank. The text should survive every kind of recreation. Callers also need a way to create the dialog without a non-default fragment constructor. The existing two-string constructor must keep working.

Today the class holds its two strings, header and content, in ordinary instance fields. Only the two-argument constructor sets them. onCreateView copies them into lbl_header and lbl_content every time it inflates the layout. To keep them through configuration changes, onCreate calls setRetainInstance(true), so the same object, with its fields, survives a rotation. The comment in the constructor says it plainly: these fields are the only source of the text, and the empty constructor leaves both null.

A retained instance only helps while the process is alive. When the process is killed while the dialog is showing and the user returns, the fragment manager rebuilds the dialog from its saved state. It does that through the public empty constructor, because that is the only constructor it knows how to call. The fields are then null, and since setText(null) shows nothing, the user gets a floating dialog with an empty header, empty content and a close button. The same happens any time the framework instantiates the fragment itself rather than reusing the retained object. setRetainInstance is also deprecated in the fragment library. Retained dialog fragments are probably fragile in other ways too, since the dialog is torn down and rebuilt around a view hierarchy the instance outlives.

The standard place for constructor data in a fragment is its arguments bundle. The fragment manager saves the arguments together with the fragment's state and hands them back to the new instance it builds with the empty constructor. This covers both configuration changes and process death. So I move the text into arguments. I store the two strings under two private key constants and read them back in onCreate. onCreate runs for the first creation and for every recreation, so by the time onCreateView copies header and content into the labels, the fields always hold what was originally passed.

I considered a simpler route: keep the retained instance and save the strings in onSaveInstanceState, restoring them in onCreate. That means two code paths for the same data and keeps the deprecated call. It also still leaves the non-default constructor, which the fragment framework cannot use on its own. Arguments need no save hook at all, because the framework persists them for me. With arguments in place, the retained instance no longer does anything useful, so I drop setRetainInstance(true) entirely. After a rotation the fragment is now a fresh object that reads the same arguments.

The existing two-string constructor has to keep working, because callers elsewhere in the app probably create the dialog that way. It stays, with the same signature. Instead of writing the fields directly, it now builds the arguments bundle and calls setArguments. Calling setArguments in a constructor is allowed, because the fragment has not yet been added to any manager. I also add a static factory that takes the same two strings and builds the dialog through the empty constructor plus arguments. New code can then avoid a non-default fragment constructor altogether. Both paths share one private helper that builds the bundle, so the keys are written in exactly one place.

The empty constructor keeps its role and remains public, because the framework needs it. If someone creates the dialog with it and never sets arguments, getArguments() returns null. onCreate then leaves the fields null, and onCreateView shows empty labels exactly as it does today. The comment in onCreateView about a null header or content showing as empty text stays true. Null strings passed to the constructor or the factory are stored as null in the bundle, come back as null from getString, and likewise show as empty text. That matches current behaviour.

As an example, take a caller creating the dialog with "Info" and "Saved 3 charts". Under the current lines, a rotation reuses the retained object and the labels show "Info" and "Saved 3 charts". After process death, the rebuilt instance comes from the empty constructor and both labels are blank. Under the new lines, the bundle holds "Info" and "Saved 3 charts" under the two keys. A rotation creates a new instance whose onCreate reads them back, and so does process death. Both cases show the original text.

A second example is the same dialog created with the empty constructor and no arguments. It shows two empty labels before and after the change, because getArguments() is null and the fields stay null in both versions.

There are a few other things to fix. The file header comment describes the retained-instance mechanism and has to be rewritten to describe the arguments bundle. The constructor's comment about the fields being the only source of the text becomes false. The comment on the fields should say where they are now filled. The onClick handler and the window setup in onCreateView are untouched. The dialog still has no title, still has a transparent background, and still closes on the one button. The key names are private to this class, so no stored format or other file depends on them.

One thing callers might notice is that the instance is no longer retained. Any caller that kept a reference to the dialog object across a rotation and expected it to stay the live one would now hold a stale object. That pattern is unlikely for a show-and-dismiss text dialog, but it is the one observable difference besides the text surviving.

A test should pin down the recreation paths. It should create the dialog through the constructor and through the factory, then recreate it with the fragment scenario's recreate, and check that both labels show the original header and content. It should also check that the arguments bundle holds the two strings right after construction. A further case should build the dialog with the empty constructor and confirm that both labels are empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a block of text in a floating, untitled dialog with a transparent background,
- * closed by a single button. The two strings given to the constructor are held in fields and
- * copied into the labels each time onCreateView builds the view. Retaining the instance keeps
- * those fields across configuration changes, so the rebuilt view shows the same text.
+ * closed by a single button. The two strings are stored in the fragment's arguments bundle, which
+ * the framework keeps and hands back whenever it recreates the fragment, whether after a
+ * configuration change or after the process has been killed in the background. onCreate reads
+ * them back into fields and onCreateView copies those into the labels each time it builds the view.
  */
 package obranor.chartmakerpro.Dialogs;
 
@@ -22,24 +23,46 @@
 
 public class Dialog_Show_Text extends DialogFragment implements View.OnClickListener {
 
+    // argument keys
+    private static final String ARG_HEADER = "dialog_showtext_header";
+    private static final String ARG_CONTENT = "dialog_showtext_content";
+
     // GUI
     ImageButton btn_yes;
     TextView lbl_header, lbl_content;
 
-    // variables
+    // variables, filled from the arguments in onCreate
     String header;
     String content;
 
     public Dialog_Show_Text() {
-        // empty contructor
+        // empty contructor, used by the framework when it recreates the dialog
     }
 
     public Dialog_Show_Text(String header_text, String content_text){
 
         // CONSTRUCTOR
-        header = header_text;
-        // These fields are the only source of the text; the empty constructor leaves both null.
-        content = content_text;
+        // The text goes into the arguments so it survives recreation of the fragment;
+        // the empty constructor sets no arguments and leaves both fields null.
+        setArguments(buildArguments(header_text, content_text));
+
+    }
+
+    public static Dialog_Show_Text newInstance(String header_text, String content_text) {
+
+        // create the dialog through the empty constructor and pass the text as arguments
+        Dialog_Show_Text dialog = new Dialog_Show_Text();
+        dialog.setArguments(buildArguments(header_text, content_text));
+        return dialog;
+
+    }
+
+    private static Bundle buildArguments(String header_text, String content_text) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header_text);
+        args.putString(ARG_CONTENT, content_text);
+        return args;
 
     }
 
@@ -47,8 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This retains the dialog state across configuration changes
-        setRetainInstance(true);
+        // Read the text back from the arguments. This runs for the first creation as well as
+        // for every recreation, so the labels always get the strings originally passed in.
+        Bundle args = getArguments();
+        if (args != null) {
+            header = args.getString(ARG_HEADER);
+            content = args.getString(ARG_CONTENT);
+        }
 
     }
 
